`InspectableImageView` exposes `imageResId` so that layout tools can tell which resource a view shows, but the value can be wrong. After an image is set as a drawable, bitmap or URI, the field still names the earlier resource. An image that comes from the default style passed to the three-argument constructor is displayed but never reported.

`imageResId` should always match the image on screen: the resource id when it is known, including one from the default style, and `R.attr.NO_ID` when the image was set without one. `setImageResource` must keep reporting the id it was given.

Apart from its initializer, `imageResId` is written in only two situations here: when `readStyleAttributes` reads `android:src` during construction, and when `setImageResource` is called. The comment on `setImageResource` admits the gap: setting a drawable or bitmap directly leaves the field at its previous value. For a field that exists to tell an inspector which resource is shown, a stale id is worse than no id, because it looks like a valid answer.

Take a view on which `setImageResource(0x7f080010)` is called, followed by `setImageBitmap(photo)`. Under the present lines the screen shows the photo while `imageResId` still reads 0x7f080010. After the change the same sequence ends with `R.attr.NO_ID`. This is an ordinary sequence for a placeholder that is replaced by a downloaded picture, and the program has an image loader callback that takes an `InspectableImageView` as its target, so it probably happens in practice.

The second gap is in construction. The three-argument constructor hands `defStyleAttr` to `super`, so the view picks up an `android:src` defined in that default style. It then calls `readStyleAttributes(context, attrs)` without it, and `obtainStyledAttributes` is called with only the attribute set and the styleable. Suppose the default style sets `android:src` to a drawable with id 0x7f080020 and the layout tag has no `android:src`. The view displays that drawable, but the typed array has no value from the default style, so the id is not found. With `defStyleAttr` passed through, the typed array resolves the same source as `super` did and the helper can return 0x7f080020.

For the runtime gap, the obvious step is to override the setters that take an image without an id and store `R.attr.NO_ID` there. The trap is `setImageResource`. AppCompat's implementation loads the drawable itself and then calls `setImageDrawable` on the view. With the present order, which records the id and then delegates, the new `setImageDrawable` override would wipe the id immediately. So `setImageResource` has to delegate first and record afterwards. I prefer that to a flag that suppresses the reset during delegation, because the last write simply wins and there is no extra state to keep correct.

That order has one side effect that I accept. If loading the resource throws, the new id is not recorded, whereas today it is recorded before the failure. The old image stays in place in that case, so keeping the old id is the more accurate result. A subclass that overrides `setImageDrawable` and reads `imageResId` inside it would no longer find the new id there during a `setImageResource` call. The program has several subclasses, among them `StateAwareImageView`, so this still has to be checked, although such a read seems unlikely.

The overrides I need are `setImageDrawable`, `setImageBitmap` and `setImageURI`. The platform's `setImageBitmap` wraps the bitmap and goes through `setImageDrawable` anyway, but I override it explicitly so that the field does not depend on that internal detail. `setImageURI` resolves its image without calling `setImageDrawable`, so it needs its own override. `setImageIcon` ends in `setImageDrawable` on the platform, and overriding it would bring in a class that older API levels lack, so I leave it alone. Passing null to any of the three also yields `R.attr.NO_ID`, which is right because no resource is shown then.

Construction needs care too, because the superclass constructor applies an XML image through `setImageDrawable`, and that now reaches the override before this class has initialized its fields. The override only assigns an `Int`, so nothing can fail there. `readStyleAttributes` runs after `super()` and after the initializers, so the id it reads replaces the early reset. I note this in its comment, since the correctness of the XML path now rests on that order.

I give `defStyleAttr` a default of 0 in `readStyleAttributes`, so the constructors that have no default style can keep their calls. The four-argument `obtainStyledAttributes` with 0 and 0 resolves the same values as the two-argument form, so those paths behave as before. An `android:src` on the layout tag still takes precedence over one in the default style, both for `super` and for the typed array. The class comment should also mention the default style and the fallback, because it describes how the field is filled.

Tests should check that `setImageResource` leaves its own id in `imageResId`, since that is what a wrong call order would break. They should also call each of the three other setters after it and expect `R.attr.NO_ID`, and then call `setImageResource` again to see the id return. For construction, one case needs `android:src` only in the default style, and another needs it on the tag as well, where the tag's id must be reported.

@@ -1,6 +1,9 @@
 package com.melretix.core.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.ViewDebug
 import androidx.annotation.Keep
@@ -18,7 +21,9 @@
  *
  * 'imageResId' is used to store the resource id that correlates to the image. The value is
  * updated whenever a call to 'setImageResource' is used. Another possible way to apply the image
- * is by XML attribute which is recognized by the parsing constructor.
+ * is by XML attribute or by the default style, which are both recognized by the parsing
+ * constructors. An image that is set as a drawable, bitmap or URI has no known resource id, so the
+ * value is reset to R.attr.NO_ID in that case.
  *
  * Those fields may be used to retrieve a quick and easy overview over the used resources for a
  * a view without confusing runtime values like the application's state.
@@ -50,19 +55,23 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        readStyleAttributes(context, attrs)
+        readStyleAttributes(context, attrs, defStyleAttr)
     }
 
     /**
      * This is called from every constructor after super() returns and after the field
-     * initializers, so its values win over both.
+     * initializers, so its values win over both. That includes the R.attr.NO_ID which
+     * setImageDrawable stores while super() applies an image from XML.
+     *
+     * defStyleAttr has to be the value that was passed to super(). Otherwise an image from the
+     * default style would be shown but not recorded. 0 means that there is no default style.
      */
-    private fun readStyleAttributes(context: Context?, attrs: AttributeSet?) {
+    private fun readStyleAttributes(context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0) {
         // The style id is read from the raw AttributeSet, not from the TypedArray below.
         styleableResId = InspectableViewsUtils.getStyleReferenceIdForInspection(attrs)
         // The !! throws a NullPointerException if a null context reaches this point, even though
         // the constructors accept Context?.
-        context!!.obtainStyledAttributes(attrs, R.styleable.InspectableImageView).apply {
+        context!!.obtainStyledAttributes(attrs, R.styleable.InspectableImageView, defStyleAttr, 0).apply {
             imageResId = InspectableViewsUtils.getResourceReferenceIdForInspection(this, R.styleable.InspectableImageView_android_src)
             // The TypedArray is recycled only after the id has been read. Using it after recycle()
             // is not allowed.
@@ -71,11 +80,36 @@
     }
 
     /**
-     * This records the id before delegating. Setting a drawable or bitmap directly leaves
-     * imageResId at its previous value.
+     * This records the id after delegating, because AppCompatImageView applies the resource through
+     * setImageDrawable, which resets imageResId. An id whose loading throws is not recorded.
      */
     override fun setImageResource(resId: Int) {
+        super.setImageResource(resId)
         imageResId = resId
-        super.setImageResource(resId)
+    }
+
+    /**
+     * The resource id of a drawable is not known, so the previous id must not be kept.
+     * The super constructor may already call this, before the field initializers have run.
+     */
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        imageResId = R.attr.NO_ID
+    }
+
+    /**
+     * A bitmap has no resource id, so the previous id must not be kept.
+     */
+    override fun setImageBitmap(bm: Bitmap?) {
+        super.setImageBitmap(bm)
+        imageResId = R.attr.NO_ID
+    }
+
+    /**
+     * ImageView resolves a URI without calling setImageDrawable, so the id is reset here as well.
+     */
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        imageResId = R.attr.NO_ID
     }
 }
